If the app returns from a long stay in the background while another screen covers the home activity feed, the refresh that is due never happens. The time kept for it is overwritten the next time the app goes to background, and tapping the home tab again only scrolls the old feed to the top.

Keep the missed refresh due until it can be made. It should happen on the next return to the app, or the next tap on the already selected home tab, that finds the feed visible, and only once. Short absences should cause no refresh, and reselecting home should still scroll to the top.

The app state stream drives the refresh after a long absence. On BACKGROUND it stores `System.currentTimeMillis()` in `startTimeToUpdate`, and on FOREGROUND it refreshes only if `getDelayForUpdateHomeFeedPassed` accepts that time and the screen is visible. If the screen is not visible, `takeUnless` keeps the stored time, and the comment there says a later return can then still trigger the refresh. That intention does not hold, because every BACKGROUND overwrites the stored value. In the usual alternation of the two events, a later FOREGROUND always follows a new BACKGROUND, so the kept time is gone before anyone reads it.

Suppose the app goes to background at 1,000 ms and returns at 901,000 ms while another screen is shown. The threshold is probably the ten minutes, or 600,000 ms, held in the companion object, so this absence is long enough. The present code makes no refresh and keeps 1,000. If the app goes to background again at 1,000,000 and returns at 1,005,000 with the feed visible, the check sees only the time 1,000,000, five seconds old, and the user keeps reading the old feed. With the new code the first return marks a refresh as pending, and the return at 1,005,000 makes it.

The second gap is that the user may never leave the app again. They close the other screen, land on the feed and tap the home tab, and the handler for `HomeReselected` only offers `ScrollToTop`. That tap is a natural moment to catch up, since the user is asking for the top of the feed and the stream already checks that the screen is visible. I keep the scroll effect first and call `updateHomeFeed(true)` after it only when a refresh is pending. An ordinary tap therefore does what it does today.

The smallest fix the code suggests is to let BACKGROUND keep an earlier stored time instead of overwriting it. I decide against it because the stored time would then stop measuring an absence. If the app leaves at 1,000 and returns at 6,000 on another screen, the kept 1,000 would keep ageing while the user works in the app, and a later return or tap would count all that time as time away. A boolean that records the decision at the moment of return avoids this. In this example the delay check fails, the boolean stays false, and nothing is carried over.

With the boolean in place, `startTimeToUpdate` has one simple meaning again: it is set on BACKGROUND and used up on FOREGROUND. The FOREGROUND branch can therefore always end in null. The only case this changes is two FOREGROUND events with no BACKGROUND between them, where the old code would check the kept time again. The pending mark covers the part of that case that matters, because a long absence is already recorded on the first event.

Both handlers need to read the mark and clear it, so I put that in one small private function that returns whether a refresh was pending. It does not call `updateHomeFeed` itself; the stream handlers do, as the app state handler does now. In both handlers the visibility check comes before the read. That order matters: if the mark were read first, a return on another screen would clear it and lose the refresh again.

One limit remains. If the feed is reloaded some other way while the mark is set, for example by the user pulling to refresh, the mark stays and the next tap on home reloads the feed once more. The cost is a single redundant load, after which the mark is cleared. I accept that rather than expose the mark to code outside this class.

A test should pin down four cases. A long absence that ends on another screen, followed by a home tap with the feed visible, gives the scroll effect and exactly one refresh, and a second tap only scrolls. The same absence followed by a short one that ends on the feed refreshes once. A short absence that ends on another screen leaves nothing pending. A long absence that ends on the feed still refreshes at once and leaves nothing for the next tap.

@@ -115,6 +115,11 @@
     // check is pending. It is set on BACKGROUND and read and cleared on FOREGROUND.
     private var startTimeToUpdate: Long? = null
 
+    // True when the app came back after a long enough absence while this screen was not visible.
+    // The refresh is then made by the next return to the app, or the next tap on the selected home
+    // tab, that finds the screen visible.
+    private var feedRefreshPending = false
+
     // Lazy, so config.subscriptionsEnabled is read on first access rather than during
     // construction.
     private val canDisableAds by lazy { config.subscriptionsEnabled }
@@ -219,33 +224,37 @@
                     // The time is recorded on every BACKGROUND, overwriting any earlier pending
                     // value.
                     AppStateNotifier.AppState.BACKGROUND -> System.currentTimeMillis()
-                    // If no background time was recorded, the let block is skipped and the value
-                    // stays null.
+                    // The stored time is used up by every FOREGROUND, so the value always goes back
+                    // to null here.
                     AppStateNotifier.AppState.FOREGROUND -> {
                         startTimeToUpdate?.let {
-                            // A refresh needs both the delay check on the stored time to pass and
-                            // the screen to be visible right now.
-                            if (getDelayForUpdateHomeFeedPassed(it) && isOnScreen(lifecycleState)) {
-                                updateHomeFeed(true)
+                            // Only the time spent in background counts, so the decision is made
+                            // now and remembered instead of the time itself.
+                            if (getDelayForUpdateHomeFeedPassed(it)) {
+                                feedRefreshPending = true
                             }
-                            // The stored time survives only if the screen is not visible. Example:
-                            // background at 1,000 ms, foreground while another screen is shown:
-                            // 1,000 is kept, so a later return with the screen visible can still
-                            // trigger a refresh. With the screen visible, the value resets to
-                            // null.
-                            it.takeUnless { isOnScreen(lifecycleState) }
                         }
+                        // Visibility is checked first: while another screen is shown, the refresh
+                        // must stay pending.
+                        if (isOnScreen(lifecycleState) && takePendingRefresh()) {
+                            updateHomeFeed(true)
+                        }
+                        null
                     }
                 }
             }
 
         // Reselecting the home tab scrolls to the top only while this screen is visible; otherwise
-        // the event is ignored.
+        // the event is ignored. It also makes up for a refresh that was missed while another
+        // screen was shown.
         bottomTabsNotifier
             .filter { it is BottomTabsNotifier.Event.HomeReselected }
             .consumeEach {
                 if (isOnScreen(lifecycleState)) {
                     offerEffect(HomeActivitySideEffect.ScrollToTop)
+                    if (takePendingRefresh()) {
+                        updateHomeFeed(true)
+                    }
                 }
             }
 
@@ -268,6 +277,16 @@
         observeReviewReplies()
         observeFeedbackNotifier()
         observeCookingMonitor()
+    }
+
+    /**
+     * Returns whether a feed refresh is pending and clears the mark, so that each missed refresh is
+     * made only once. Call it only when the refresh can be made right away.
+     */
+    private fun takePendingRefresh(): Boolean {
+        val pending = feedRefreshPending
+        feedRefreshPending = false
+        return pending
     }
 
     companion object {
